The exchange list walk says too little to diagnose a bad run. When something fails, the only output is the exception's message, which may be empty and never says which domain, mailbox type, user or folder the walk had reached. Levels that come back empty leave no sign, and slow list calls cannot be told from fast ones. We want standard output to show how many entries each list call returned and how long it took, what the walk was doing when it failed, with the full trace, and totals per level before the closing line. Existing lines should keep their wording and order.

The walk goes four levels deep, and every level below the first comes from a list call on the parent's path. All of it sits in one try block whose catch prints "[Main]" followed by ex.getMessage() and nothing else. That single line has to explain any failure, whether it comes from getting the manager, from any of the list calls or from a cast on an entry. It carries neither the exception type nor the place, and for an exception without a message it reads "[Main]null".

The lines printed along the way help only partly. A path is printed before its children are listed, so the last path hints at where things stopped, but it does not say whether the list call failed or the next entry could not be read. A level with no entries prints nothing at all, so a type without users shows only as its "Type Path: " line followed by whatever comes next. Nothing records time either, although the walk makes one call per domain, type and user, and those calls probably go to a server.

I keep a description of the current step in a local called step, declared before the try so the catch can read it. It changes before each list call and before each entry is fetched, so the failure line can say "listing users under" a path or "reading user 1 of 4". Working the position out from node in the catch would not do: node is declared inside the loop and is reused at every depth, so it is both out of scope there and ambiguous about the level. A try block around each call would give the position too, but it invites carrying on after a failure, and the walk is meant to stop at the first one.

Take a domain with path "D1" and two types, "D1/A" and "D1/B", where A has one user with two folders and listing "D1/B" throws an exception with the message "timeout". Today the run ends with "[Main]timeout" and then "End". With the change the same "[Main]timeout" line is followed by "[Main]Failed while listing users under D1/B", the stack trace, and "Walked: 1 domain(s), 2 type(s), 1 user(s), 2 folder(s)" before "End". The second type is counted because its path was printed before the call failed.

For the quiet case, suppose "D1/A" has no users. Today "Type Path: D1/A" is followed directly by the next "----Type----" or by the end of the run. Now a line such as "Users listed: 0 in 12 ms" appears in between, with whatever time the call took, so an empty answer is stated outright. The count and the time come from one small helper, printListed, because the four list calls need the same line and only the level name differs.

The cast to ExNode deserves care, since an entry of another type throws ClassCastException. For a domain, the path is printed through Node first and the cast happens in the argument of the list call, so the failure is reported as listing types under that domain. For types, users and folders the cast already happens in the line that prints the path, so it is reported as reading that entry with its position. Both are accurate enough to find the entry, and the trace gives the exact line. If a list call returned null, the size() call in printListed would throw instead of the loop condition, and the same catch would still end the walk with the step naming that call.

The trace goes to System.out and not to the default error stream. Everything else here is written to standard output, and two streams can interleave or be redirected apart, which would separate the trace from the paths that explain it. The totals are printed after the catch, so they appear on a finished run and on a failed one, and "End" stays the last line. An Error is still not caught, so in that case neither the totals nor "End" appear, as "End" does not today.

The existing texts and their order stay as they are, and the new lines fall between them. Anything that reads this output by line position would notice the extra lines, but matching on the existing prefixes keeps working. The class comment describes what the output contains and what an exception prints, so I extend it to cover the counts, the times, the failed step and the totals.

A test would need a manager that returns prepared nodes, and main obtains its own through getInstance, so a run against a real or simulated store is probably the practical check. It should pin down that a failing list call names its parent path, that an empty level reports zero, that the totals match the printed paths, and that "End" comes last both with and without a failure. The milliseconds should only be checked for being present, since their value varies from run to run.

@@ -2,8 +2,9 @@
  * Walks an Exchange message tree through MSExchangeMessageBackupManager, printing the path at each
  * of four levels: domains, mailbox types, users and folders. Each level comes from calling list on
  * its parent node's path, so the walk makes one list call per domain, type and user. Output is
- * framed by Start and End lines. Any exception stops the whole walk and prints its message, and
- * End still prints.
+ * framed by Start and End lines. Each list call is followed by a line with the number of entries
+ * it returned and the time it took. Any exception stops the whole walk and prints its message, the
+ * step that failed and the stack trace. The totals per level and End still print.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
     public static final void main(String[] args)
     {
         System.out.println("Start");
+
+        // Where the walk stands, kept outside the try so that a failed walk can report it too.
+        String step = "getting the backup manager";
+        // Entries whose path has been printed, per level.
+        int domainCount = 0;
+        int typeCount = 0;
+        int userCount = 0;
+        int folderCount = 0;
         
         try
         {
@@ -23,44 +32,64 @@
             MSExchangeMessageBackupManager mgr = MSExchangeMessageBackupManager.getInstance(e);
             System.out.println("---- list ----");
             // Listing with an empty path yields the nodes that the loop below treats as domains.
+            step = "listing domains";
+            long listStarted = System.currentTimeMillis();
             ExMessageNodes nodes = mgr.list("");
+            printListed("Domains", nodes, listStarted);
 
             // ---- Step 1: get exchange domain nodes ----
             for (int n = 0; n < nodes.size(); n++)
             {
                 System.out.println("----Domain----");
+                step = "reading domain " + (n + 1) + " of " + nodes.size();
                 ExMessageNodes.Node node = (ExMessageNodes.Node) nodes.elementAt(n);
                 System.out.println("Domain: " + node.getPath());
+                domainCount++;
+                step = "listing types under " + node.getPath();
+                listStarted = System.currentTimeMillis();
                 // The entry is cast to ExNode to get the path for the next list call. An entry of
                 // another type throws ClassCastException, which the catch below handles by ending
                 // the entire walk.
                 ExMessageNodes children1 = mgr.list(((ExMessageNodes.ExNode) node).getPath());
+                printListed("Types", children1, listStarted);
 
                 // ---- Step 2: get exchange node by exchange mailbox type ----
                 for (int typeIndex = 0; typeIndex < children1.size(); typeIndex++)
                 {
                     System.out.println("----Type----");
+                    step = "reading type " + (typeIndex + 1) + " of " + children1.size();
                     // node is reused at every depth, so after an inner loop it holds the last
                     // child rather than the domain.
                     node = (ExMessageNodes.Node) children1.elementAt(typeIndex);
                     System.out.println("Type Path: " + ((ExMessageNodes.ExNode) node).getPath());
+                    typeCount++;
+                    step = "listing users under " + node.getPath();
+                    listStarted = System.currentTimeMillis();
                     ExMessageNodes children2 = mgr.list(((ExMessageNodes.ExNode) node).getPath());
+                    printListed("Users", children2, listStarted);
 
                     // ---- Step 3: get exchange node by exchange account name ----
                     for (int userIndex = 0; userIndex < children2.size(); userIndex++)
                     {
                         System.out.println("----User----");
+                        step = "reading user " + (userIndex + 1) + " of " + children2.size();
                         node = (ExMessageNodes.Node) children2.elementAt(userIndex);
                         System.out.println("User Path: " + ((ExMessageNodes.ExNode) node).getPath());
+                        userCount++;
+                        step = "listing folders under " + node.getPath();
+                        listStarted = System.currentTimeMillis();
                         ExMessageNodes children3 = mgr.list(((ExMessageNodes.ExNode) node).getPath());
+                        printListed("Folders", children3, listStarted);
 
                         // ---- get node by folder path ----
                         for (int folderIndex = 0; folderIndex < children3.size(); folderIndex++)
                         {
                             // The deepest level is only printed; these folders are not listed any
                             // further.
+                            step = "reading folder " + (folderIndex + 1) + " of " + children3.size();
                             node = (ExMessageNodes.Node) children3.elementAt(folderIndex);
                             System.out.println("Inner Path(1): " + ((ExMessageNodes.ExNode) node).getPath());
+                            folderCount++;
 
                         }
          
@@ -73,12 +102,24 @@
         } catch (Exception ex)
         {
             System.out.println("[Main]"+ex.getMessage());
+            System.out.println("[Main]Failed while " + step);
+            // Standard output keeps the trace in order with the paths printed above it.
+            ex.printStackTrace(System.out);
         }
 
         
 
+        System.out.println("Walked: " + domainCount + " domain(s), " + typeCount + " type(s), "
+                + userCount + " user(s), " + folderCount + " folder(s)");
         System.out.println("End");
     } // main()
 
+    // Prints how many entries one list call returned and how long it took.
+    private static void printListed(String level, ExMessageNodes listed, long listStarted)
+    {
+        long elapsed = System.currentTimeMillis() - listStarted;
+        System.out.println(level + " listed: " + listed.size() + " in " + elapsed + " ms");
+    } // printListed()
+
 
 } // Class TestExchangeList
